The list onboarding fragment drives its adapter with bare numbers. It passes 2 while loading, 8 once an item is selected, 1 for the empty state and 4 for an error. What each number means lives only in a comment in onCreateView, which lists them all. Nothing ties those comments to the calls, so a reader of showError or selectItem sees only an unexplained digit. The display states should be named once, in one place, and every call should use those names. The numbers sent to the adapter must stay exactly the same.

The fragment tells the adapter what to show by calling adapter.setDisplayState with an int literal, and it does so in four places. onCreateView starts the adapter at 2. selectItem switches it to 8 after it marks the chosen position. showEmptyState passes 1 and showError passes 4. The only key to these numbers is a two-line comment above the call in onCreateView: "display state 2 (loading: spinner only)", then selectItem (8), showEmptyState (1) and showError (4). The comment in selectItem repeats "display state 8".

That is the weakness. The meaning of each value is written in prose far from most of the calls that use it, and the prose repeats the digits. If someone changes a value in one place, the comments go stale without any warning. showEmptyState and showError have no comment at all, so their 1 and 4 explain nothing unless the reader goes back up to onCreateView.

I want the four values declared once, at the top of the class, as private static final ints with names that say what the adapter shows in each state: DISPLAY_STATE_EMPTY = 1, DISPLAY_STATE_LOADING = 2, DISPLAY_STATE_ERROR = 4 and DISPLAY_STATE_LOADED = 8. Each gets a one-line doc comment that says when it applies. The loading comment keeps the "spinner only" detail that the old comment gave. Every setDisplayState call then passes the matching name, and the comments in onCreateView and selectItem stop quoting digits. They describe the flow instead. The fragment starts in the loading state, and selectItem, showEmptyState or showError each move the adapter to its own state.

The code suggests other routes, and I rejected them. An enum reads well, but setDisplayState takes an int. The adapter would need a new overload or a conversion, and that reaches past this class for no gain in behaviour. The file already imports android.support.annotation for Nullable, so an IntDef annotation is possible too. But that needs a nested annotation type and retention imports, which is more machinery than four private values used in one class need. Whether the adapter already publishes its own names for these states is worth checking later. Keeping the constants private here commits no other class to them and leaves that choice open.

Nothing observable changes. Each constant has exactly the value that the literal at its call site has now, so the adapter receives the same ints in the same order. In selectItem, setSelectedPosition still runs before setDisplayState. The ListView methods keep their signatures, and so does the fragment's public surface. DaggerListFragmentComponent.inject and DefaultOnboardingNavigator only construct and inject the fragment, so they are untouched. getPageType also returns a literal 1, but that value belongs to the base onboarding fragment's page types, not to the adapter's display states. It stays as it is, because giving it a display-state name would suggest a link that does not exist.

Two examples show the result. Today, showError() calls adapter.setDisplayState(4). Afterwards it calls adapter.setDisplayState(DISPLAY_STATE_ERROR), which is still 4. Today, selectItem(3) calls setSelectedPosition(3) and then setDisplayState(8). Afterwards it calls setSelectedPosition(3) and then setDisplayState(DISPLAY_STATE_LOADED). That is the same 3, then the same 8.

Edge cases are few because the change is purely about names. The values 1, 2, 4 and 8 happen to be powers of two, but nothing in the fragment combines them, so I make no claim that they are flags. The name for 8 has to fit how the fragment uses it. The state is entered only after the presenter picks an item, which ends the loading spinner, so "loaded" fits better than anything that describes the selection itself. Every comment that cited a number has to be rewritten in the same pass, or it would contradict the names next to it.

A test for this should pin the values. A fragment driven through showEmptyState, showError and selectItem should make the adapter receive 1, 4 and 8 respectively. Right after onCreateView, the adapter should have received 2. With those checks in place, a later change to a constant's value cannot pass silently.

@@ -29,6 +29,18 @@
  */
 public final class OnboardingListFragment extends BaseOnboardingFragment
     implements OnItemToggledListener, OnboardingContract.ListView {
+
+    /** Adapter display state shown when the list has no items to offer. */
+    private static final int DISPLAY_STATE_EMPTY = 1;
+
+    /** Adapter display state shown while the list loads: a spinner only. */
+    private static final int DISPLAY_STATE_LOADING = 2;
+
+    /** Adapter display state shown when loading the list fails. */
+    private static final int DISPLAY_STATE_ERROR = 4;
+
+    /** Adapter display state shown once the load has ended with an item selected. */
+    private static final int DISPLAY_STATE_LOADED = 8;
 
     @Inject
     OnboardingContract.ListPresenter presenter;
@@ -76,9 +88,9 @@
         // The fragment fills both of the adapter's first two arguments. The lambda forwards retry
         // requests from the adapter to the presenter.
         adapter = new OnboardingListAdapter(this, this, context, () -> presenter.retry());
-        // Starts in display state 2 (loading: spinner only) until the load ends in selectItem (8),
-        // showEmptyState (1) or showError (4).
-        adapter.setDisplayState(2);
+        // Starts in the loading state until the load ends in selectItem, showEmptyState or
+        // showError, each of which switches the adapter to its own display state.
+        adapter.setDisplayState(DISPLAY_STATE_LOADING);
 
         // The same pixel spacing goes to the grid helper and to the decoration, which also gets
         // half of it. For example, 16 px gives 8 and 16.
@@ -121,10 +133,10 @@
 
     @Override
     public void selectItem(int index) {
-        // Marks the chosen item, then switches the adapter to display state 8. This ends the
-        // loading state set in onCreateView.
+        // Marks the chosen item, then switches the adapter to the loaded display state. This ends
+        // the loading state set in onCreateView.
         adapter.setSelectedPosition(index);
-        adapter.setDisplayState(8);
+        adapter.setDisplayState(DISPLAY_STATE_LOADED);
     }
 
     @Override
@@ -159,11 +171,13 @@
 
     @Override
     public void showEmptyState() {
-        adapter.setDisplayState(1);
+        // Ends the loading state with the empty display state.
+        adapter.setDisplayState(DISPLAY_STATE_EMPTY);
     }
 
     @Override
     public void showError() {
-        adapter.setDisplayState(4);
+        // Ends the loading state with the error display state.
+        adapter.setDisplayState(DISPLAY_STATE_ERROR);
     }
 }
